The stand-in test server waits up to 30 seconds for startup and then carries on even if the server never got ready, so a broken start shows up later as a confusing assertion failure. It also spins the full wait when the server has already died. Tests also have no way to wait for a particular output line instead of relying on fixed delays.

Today the constructor polls `out` for "Done;" in a loop of at most 600 rounds of 50 ms and then returns whatever happened. If the plugin jar fails to load or the stub server exits early, the loop still runs the whole 30 seconds. The test then goes on to `send` or `stop` against a dead process, and the failure surfaces as an unrelated assertion about missing output or files. The only other timing tool is the fixed 800 ms sleep in `send`, so a test cannot say "wait until this message appears".

I want one polling helper that checks for a piece of text and returns whether it arrived. It gives up after a given number of milliseconds, or as soon as the process is no longer alive. In that case it joins `reader`, so the output is complete, and checks one last time. The constructor uses it with "Done;" and 30000 ms, which matches the old 600 × 50 ms bound. If the text never arrives, it kills the process and throws an IllegalStateException that carries the captured output. Exposing the helper to tests is a small addition that lets new cases wait on a message, such as a scheduled kick, instead of guessing a delay. I keep the 800 ms sleep in `send` as it is, because the existing tests depend on that pacing.

Consider a server whose plugin throws during enable and whose process exits right away. At present the constructor sleeps 30 seconds, and the test later fails on something like a missing "players.yml". With the new code, the process is seen as dead on the next 50 ms poll, `reader` is joined, "Done;" is absent, and the constructor throws with the full log. A healthy start changes nothing: once "Done;" appears the helper returns true and construction finishes as before. The existing callers only use the constructor, `stop`, `file`, `write` and `data`, so they keep compiling and behaving the same when the server starts.

Calling `reader.join()` after `destroyForcibly()` is safe, because killing the process closes its output stream and ends the reader's line stream. A test could check that a constructor given a jar that fails to start throws promptly, well under 30 seconds.

@@ -36,8 +36,10 @@
 		reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
 				.lines().forEach(line -> out.append(line).append('\n')));
 		reader.start();
-		for (int i = 0; i < 600 && !out.toString().contains("Done;"); i++) {
-			Thread.sleep(50);
+		if (!await("Done;", 30000)) {
+			process.destroyForcibly();
+			reader.join();
+			throw new IllegalStateException("stand-in server did not start:\n" + out);
 		}
 	}
 
@@ -59,6 +61,21 @@
 		}
 	}
 
+	/** Waits until the output holds the given text, for at most millis or until the server exits; true if it arrived. */
+	boolean await(String part, long millis) throws Exception {
+		for (long waited = 0; !out.toString().contains(part); waited += 50) {
+			if (waited >= millis) {
+				return false;
+			}
+			if (!process.isAlive()) {
+				reader.join();
+				return out.toString().contains(part);
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	String stop(String... lines) throws Exception {
 		send(lines);
 		send("stop");
